The comment list screen forgets which tab the reader was on. When the system destroys and recreates it, someone reading the recommended comments lands back on the hot comments and has to find their place again. The choice of starting tab also trusts whatever number it gets: an index that matches neither tab leaves an empty content area with no tab highlighted. A recreated screen should open on the tab that was showing, with the usage action sent on opening matching that tab, and an unusable index should lead to the hot tab. Ordinary launches must behave as they do today.

The starting tab is decided in one expression at the end of initFragment: tabSwitch receives getIntent().getIntExtra(KEY_FROM, TAB_HOT_COMMENT). That expression knows only about the launching intent. When the system recreates the activity it delivers the same intent again, so the answer is the same as on the first launch, wherever the reader has moved since. onCreate ends by calling initFragment(intent) and passes nothing on from the saved state.

The extra cannot help in practice either. KEY_FROM is a private field set to null, so no useful key is ever looked up and the default is what comes back. As far as I know the program, callers open this screen through gotoAct with an entity, a context and comment parameters, sometimes with a flag for the publish dialog, and never with a tab. So the screen effectively always starts on tab 0.

The fragments themselves are in better shape. The comment at the top of initFragment says they are looked up by their class-name tag, and the recommend fragment is only built with newInstance when the lookup leaves it null. A recreated screen therefore can get its old fragments back. What is lost is the number that says which of them was in front, and the switch to the hot tab then overrides whatever was visible.

The second weakness is in tabSwitch. Its switch has an empty default branch, and the comment above it admits that an unknown index adds nothing to the transaction, that the empty transaction is still committed, and that currentTab takes the index anyway. switchBottomStyle has the same empty default. On a fresh screen that means no fragment in the content area, neither tab selected, and a currentTab that names nothing.

These two belong together because both are about how the starting tab is chosen. As soon as I read an index from saved state, there is a second source of numbers that tabSwitch has to trust, so checking the value becomes part of restoring it. Adding the restore without the check would widen the gap that the empty default leaves open.

My plan is to store currentTab in onSaveInstanceState under a private key and hand the saved bundle to initFragment. A small helper then picks the starting tab. It reads the intent extra first, lets a stored index override it when there is a bundle, and finally accepts the result only if it is one of the two known tabs, with TAB_HOT_COMMENT as the fallback. Calling super before writing the index keeps the activity's own saving untouched.

I considered asking the restored fragments which of them is hidden instead of storing a number. That would derive the tab from view state, and it needs answers for a fragment that is missing or freshly created. An int in the bundle says exactly what I want to know. I also considered onRestoreInstanceState, but it runs after onCreate, so the screen would first switch to the hot tab and then switch again, with two transactions and two usage actions for one opening.

Take a reader on the recommended tab, so currentTab is 1, when the activity is recreated. Under the present lines the bundle is ignored, getIntExtra gives 0 and tabSwitch(0) brings the hot fragment forward. Under the new lines the bundle holds 1 under STATE_CURRENT_TAB, the helper reads 0 from the extra, replaces it with 1, finds it known and returns it, and tabSwitch(1) shows the recommended comments with that tab selected.

Now take a starting index of 7. At present tabSwitch(7) falls into the default branch: nothing is added or shown, no tab is selected, and currentTab becomes 7. With the new helper, 7 fails the check and the screen starts on 0. If the 7 came from the bundle, the result is also 0, since the check is applied once, after both sources have been consulted. A bundle without the key leaves the intent's value in place, because that value is the default passed to getInt.

tabSwitch should still defend itself, because it is the only place that changes the tab and a later caller might pass something odd. There I prefer to return at once for an unknown index instead of falling back to hot. In the middle of a session the sensible response to a bad request is to stay on the tab already shown; only at start-up is there no such tab, and the helper covers that case. With the guard in front, currentTab can only hold 0 or 1, which also means a bad number never gets saved.

Once unknown indexes are stopped at the door, the empty default branches have no job left. The choice in tabSwitch becomes a plain if and else between the two show methods, and switchBottomStyle can set each tab view's selected state from a comparison with its own constant. For 0 and 1 this gives the same selections as the two cases do now, and it makes it plain that exactly one tab is highlighted. The comment about the empty transaction goes, since it would no longer be true.

There is a timing question around saving. The comment after the switch says commitAllowingStateLoss lets a switch happen after state is saved. A switch made that late is absent from the saved index, and the fragment manager's own saved state misses it in the same way, so the two agree on the earlier tab. I see no need to handle that further. If initFragment fails and its catch prints the error, currentTab is probably still 0 and the next opening goes to the hot tab as before.

One side effect deserves a mention. Showing a tab appears to send a usage action of its own, probably from the show methods. A recreated screen that returns to the recommended tab will therefore send that tab's action, where today it sends the hot tab's. That is the more truthful record, and the count per opening should not change. A first launch passes a null bundle and no tab, so it still resolves to 0 and takes the same path through tabSwitch.

A test should pin down the choice of starting tab. Launch, select the recommended tab, recreate the activity and check that the recommended fragment is visible and its tab view is selected. Repeat on the hot tab, and launch with no saved state to confirm it opens there. Then recreate with a stored index of 7 and expect the hot tab, with one fragment visible and one tab highlighted. It is also worth switching tabs after a restore, to confirm that both fragments are still reachable and that neither is added twice.

@@ -38,9 +38,14 @@
     private NovelCommentController cyCommentController;
     /**
      * Index of the tab now shown; it starts at 0, which equals TAB_HOT_COMMENT, until tabSwitch
-     * sets it, and refresh uses it to pick the fragment to reload.
+     * sets it. tabSwitch lets only the TAB_ constants through, so refresh can use it to pick the
+     * fragment to reload and onSaveInstanceState can store it as it is.
      */
     private int currentTab;
+    /**
+     * Saved-state key of currentTab, read back when the system recreates the screen.
+     */
+    private static final String STATE_CURRENT_TAB = "novel_comment_current_tab";
 
     private String KEY_FROM = null;
     /**
@@ -104,7 +109,15 @@
             return;
         }
         initView();
-        initFragment(intent);
+        initFragment(intent, savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch intent is delivered again unchanged after a recreation, so the tab the
+        // reader moved to has to be kept here.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -123,7 +136,13 @@
         return !activityPaused;
     }
 
-    private void initFragment(Intent intent) {
+    /**
+     * Finds or creates both fragments and opens the starting tab.
+     *
+     * @param intent             the launch intent, with the extras for new fragments
+     * @param savedInstanceState the state given to onCreate, null on a first launch
+     */
+    private void initFragment(Intent intent, Bundle savedInstanceState) {
         try {
             FragmentManager manager = getSupportFragmentManager();
             // Fragments are looked up by their class-name tag, the same tag used when they are
@@ -141,9 +160,9 @@
             if (novelRecommendCommentFrag == null) {
                 novelRecommendCommentFrag = NovelRecommendCommentFrag.newInstance(entity);
             }
-            // The starting tab comes from an int extra and falls back to the hot tab when the
-            // extra is absent.
-            tabSwitch(getIntent().getIntExtra(KEY_FROM, TAB_HOT_COMMENT));
+            // A recreated screen returns to the tab it was showing; a first launch follows the
+            // intent.
+            tabSwitch(resolveStartTab(intent, savedInstanceState));
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -234,19 +253,38 @@
             cyCommentController = new NovelCommentController(this);
     }
 
+    /**
+     * Picks the tab to open with. The index stored before a recreation wins over the intent
+     * extra, and the hot tab is used when the result matches no tab, so the screen never starts
+     * with an empty content area.
+     */
+    private int resolveStartTab(Intent intent, Bundle savedInstanceState) {
+        int startTab = intent.getIntExtra(KEY_FROM, TAB_HOT_COMMENT);
+        if (savedInstanceState != null) {
+            // State without the key keeps the tab asked for by the intent.
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, startTab);
+        }
+        if (!isKnownTab(startTab)) {
+            return TAB_HOT_COMMENT;
+        }
+        return startTab;
+    }
+
+    private boolean isKnownTab(int index) {
+        return TAB_HOT_COMMENT == index || TAB_RECOMMEND_COMMENT == index;
+    }
+
     private void tabSwitch(int index) {
+        // There is no fragment behind an unknown index, so the tab already shown stays and
+        // currentTab keeps its value.
+        if (!isKnownTab(index)) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Unknown indexes add nothing to the transaction, but the empty transaction is still
-        // committed and currentTab still takes the index.
-        switch (index) {
-            case TAB_HOT_COMMENT:
-                showHotCommentFrag(transaction);
-                break;
-            case TAB_RECOMMEND_COMMENT:
-                showRecommendCommentFrag(transaction);
-                break;
-            default:
-                break;
+        if (TAB_RECOMMEND_COMMENT == index) {
+            showRecommendCommentFrag(transaction);
+        } else {
+            showHotCommentFrag(transaction);
         }
         // commitAllowingStateLoss lets a switch happen after state is saved;
         // executePendingTransactions then applies it right away, so the fragment is added and
@@ -262,18 +300,9 @@
     }
 
     private void switchBottomStyle(int index) {
-        switch (index) {
-            case TAB_HOT_COMMENT:
-                tabHotView.setSelected(true);
-                tabRecommendView.setSelected(false);
-                break;
-            case TAB_RECOMMEND_COMMENT:
-                tabHotView.setSelected(false);
-                tabRecommendView.setSelected(true);
-                break;
-            default:
-                break;
-        }
+        // Only known indexes get here, so exactly one of the two tabs ends up selected.
+        tabHotView.setSelected(TAB_HOT_COMMENT == index);
+        tabRecommendView.setSelected(TAB_RECOMMEND_COMMENT == index);
     }
 
     private void showRecommendCommentFrag(FragmentTransaction transaction) {
